The DS3 line threshold table accepts one cell at a time. Giving many ports the same CV, ES, SES or LOSS limit means repeating the entry per port, which is slow and easy to get wrong. The model should let the surrounding UI set one threshold column on a chosen set of rows through fillThresholdColumn, and give chosen rows all four thresholds of another row through copyThresholds. Each call should either take effect on every named row or change nothing, and say which. Rows already holding the values must not become dirty. Single-cell editing stays as it is.

The only way an edited threshold gets into this model today is setValueAt, which takes one value, one row and one column. It turns the value into newVal, refuses it when negative, stores it through a switch on the column, marks the row dirty and fires a cell update. That suits a person correcting a single port, but not someone who wants the same limits on a whole group of ports.

The UI could call setValueAt in a loop, but that has two weaknesses. The method returns nothing and a refused value only reaches the log, so the loop never learns that its text was bad. It also marks a row dirty even when nothing changes; the comment on the port column admits as much. A loop over every port would therefore probably queue write backs for ports that already have the right limits.

So I want two operations on the model itself. The first sets one column on a list of rows, for someone who knows the number. The second takes the four thresholds of one row to a list of rows, for someone who has tuned one port and wants the others to match. Both take an int array of rows, because that is what a table selection naturally provides.

Both need the two halves of setValueAt separately: turning an entry into a number, and storing a number in a cell. Copying those lines into the new methods would leave two versions of the entry rules to drift apart. I split setValueAt at the point where it already falls into two halves. The first becomes parseThreshold, the second applyThreshold, and setValueAt calls one after the other, skipping the second when the result is negative.

The split must not disturb single-cell editing. The debug line about the change still comes first, a refused value is still logged with the same text and trace, and an accepted one still goes through the same switch. An edit aimed at the port column still marks the row dirty without altering a value. That is questionable, but it is existing behaviour and a separate matter, so I keep it and the comment that describes it.

One small side effect is that a refused fill also logs the text "Error in setValueAt", since the shared parsing writes it. I prefer that to altering a message that someone may search for. The comment above the check does need rewording, because a refusal now also shows up as a negative result, which the callers act on.

For bulk operations I want all or nothing. If a fill stops halfway, the operator has to work out which ports took the value. So fillThresholdColumn checks the column, the rows and the value before it stores anything, and returns false if any of them is unusable. The port column is refused outright, since filling it could only mark rows dirty for no reason.

The row check requires each index to lie inside thresholdsVal and the entry there to be present. Whether the base model can really leave an entry empty, for instance after a failed read, still has to be checked. If it can, refusing up front is better than failing on a missing structure after some rows have been altered. The cost is that one unusable port blocks the whole call, but the caller can leave that row out and try again.

Copying needs the same care. The source values are read through getValueAt, which gives an Integer for a threshold column or null after an error, and each goes through parseThreshold. All four are collected in an array before the first is stored. If one is missing or negative, copyThresholds returns false and no row is touched. Only the four columns travel; I do not swap in the source structure itself, because two rows sharing one object would make a later edit to one port alter the other.

Skipping rows that already match is done in applyThresholdToRows, which compares the wanted number with getValueAt and only then calls applyThreshold. This also settles two awkward inputs. A row listed twice matches on its second visit, and a copy whose targets include the source row finds the source already equal to itself. An empty list is accepted and does nothing.

Take three rows whose CV values are 50, 10 and 10, with someone wanting 50 everywhere. Under the present code that is three setValueAt calls with "50", and afterwards all three rows are dirty, including the first. With fillThresholdColumn("50", CV_INDEX, {0, 1, 2}) all three hold 50, only rows 1 and 2 become dirty, and the result is true. With "5x" the present calls silently leave the table alone, while the fill also leaves it alone but returns false.

For the copy, suppose row 0 holds 10, 20, 30, 40 and row 1 holds 10, 20, 5, 40. Today someone retypes 30 in the SES cell of row 1 after comparing the rows by eye. With copyThresholds(0, {1}) only the SES cell of row 1 changes and fires an update; the other three cells already agree. The return value tells the caller whether the request was accepted, not how many cells moved, which is enough for the UI to decide on a message.

Ds3iLineThresholdsPane builds this model with its line models and threshold type, and the constructor keeps its signature, so that construction is unaffected. Nothing there calls the new methods yet; a button or menu entry is a later step, and it probably needs the concrete type rather than the base one. If the table is ever sorted in the view, the caller must convert selected rows to model rows first, so the documentation says the rows are model rows.

A test should pin the fill example above, including which rows are dirty, and then the refusals: bad text, a negative number, the port column and an index one past the last row, each returning false with every value unchanged. For the copy it should check that all four columns arrive and that editing the target afterwards leaves the source alone. Finally it should run setValueAt with "0", "7" and "abc" to show that single edits still store, store and refuse respectively.

@@ -10,7 +10,8 @@
 
 /* 
 ** Ds3iLinePmThresholdsTableModel is the table model used for viewing/manipulating
-**		threshold settings for a set of Ds123Line instances
+**		threshold settings for a set of Ds123Line instances. Thresholds can be
+**		edited cell by cell, or set on several lines in one call.
 */
 
 public class Ds3iLinePmThresholdsTableModel extends	PmThresholdsTableModel 
@@ -33,7 +34,7 @@
   static final public int LOSS_INDEX = 4;
 
 
-  /** Number of columns in this model */
+  /** Number of columns in this model; all from CV_INDEX on hold thresholds */
   static final public int COLUMNS = 5;
   
 
@@ -139,6 +140,8 @@
   
 
   /** Method called when a table cell is being edited. 
+   *  Only the given row is affected; see fillThresholdColumn and 
+   *  copyThresholds for changing several rows.
    *  @param value a String (if called from the table machinery) or an Integer
    */
   public void setValueAt
@@ -153,6 +156,20 @@
         db.println("Change in value " + row + " " + col);
     }
 
+    int newVal = parseThreshold(value);
+    if ( newVal >= 0 ) 
+    {
+        applyThreshold(row, col, newVal);
+    }
+  }
+
+
+  /** Turn an edited value into a threshold, logging values that are refused.
+   *  @param value a String or an Integer
+   *  @return the threshold, or a negative number if the value is refused.
+   */
+  private int parseThreshold(Object value) 
+  {
     // parse as unsigned int
     int newVal = -1;
       
@@ -174,16 +191,30 @@
         }
     }
 
-    // Zero is accepted; only negatives and unparseable text are dropped, with no message beyond
-    // the log.
+    // Zero is accepted; only negatives and unparseable text are refused. The log gets the only
+    // message, callers see the negative result.
     if ( newVal < 0 ) 
     {
         Exception e = new Exception();
         db.println("Error in setValueAt");
         SDebug.printStackTrace(e);
-        return;
-    }
-
+    }
+    return newVal;
+  }
+
+
+  /** Store a threshold in one cell, mark its row dirty and update the table.
+   *  @param row 	the row to change.
+   *  @param col 	the column to change.
+   *  @param newVal 	the threshold, already checked by parseThreshold.
+   */
+  private void applyThreshold
+  (
+    int row,
+    int col,
+    int newVal
+  ) 
+  {
     // Editing the port column still marks the row dirty without changing a value.
     switch(col) 
     {
@@ -213,6 +244,109 @@
     fireTableCellUpdated(row, col);
   }
 
+  /** Set one threshold column to the same value on several rows. Either all 
+   *	 rows get the value or none is changed. Rows that already hold the value
+   *	 are not marked dirty.
+   *  @param value a String or an Integer, as for setValueAt
+   *  @param col 	the threshold column to fill.
+   *  @param rows 	the model rows to change.
+   *  @return false if the value, the column or one of the rows is refused.
+   */
+  public boolean fillThresholdColumn
+  (
+    Object value,
+    int col,
+    int[] rows
+  ) 
+  {
+    // The port column holds no threshold, so it cannot be filled.
+    if ( col < CV_INDEX || col >= COLUMNS || !haveThresholds(rows) ) 
+    {
+        db.println("Cannot fill column " + col);
+        return false;
+    }
+
+    int newVal = parseThreshold(value);
+    if ( newVal < 0 ) 
+    {
+        return false;
+    }
+    applyThresholdToRows(rows, col, newVal);
+    return true;
+  }
+
+
+  /** Give several rows the CV, ES, SES and LOSS thresholds of another row.
+   *	 Either all rows get them or none is changed. Rows that already hold the
+   *	 same thresholds are not marked dirty.
+   *  @param sourceRow 	the model row to read the thresholds from.
+   *  @param rows 	the model rows to change.
+   *  @return false if a row or one of the source thresholds is refused.
+   */
+  public boolean copyThresholds
+  (
+    int sourceRow,
+    int[] rows
+  ) 
+  {
+    if ( !haveThresholds(new int[] { sourceRow }) || !haveThresholds(rows) ) 
+    {
+        db.println("Cannot copy thresholds of row " + sourceRow);
+        return false;
+    }
+
+    // Read all thresholds before storing any, so a refused one changes nothing.
+    int[] newVals = new int[COLUMNS];
+    for ( int col = CV_INDEX; col < COLUMNS; col++ ) 
+    {
+        newVals[col] = parseThreshold(getValueAt(sourceRow, col));
+        if ( newVals[col] < 0 ) 
+        {
+            return false;
+        }
+    }
+
+    for ( int col = CV_INDEX; col < COLUMNS; col++ ) 
+    {
+        applyThresholdToRows(rows, col, newVals[col]);
+    }
+    return true;
+  }
+
+
+  /** Store a checked threshold on each row that holds a different one. */
+  private void applyThresholdToRows
+  (
+    int[] rows,
+    int col,
+    int newVal
+  ) 
+  {
+    Integer wanted = new Integer(newVal);
+    for ( int i = 0; i < rows.length; i++ ) 
+    {
+        if ( !wanted.equals(getValueAt(rows[i], col)) ) 
+        {
+            applyThreshold(rows[i], col, newVal);
+        }
+    }
+  }
+
+
+  /** Tell whether every given row exists and has thresholds to change. */
+  private boolean haveThresholds(int[] rows) 
+  {
+    for ( int i = 0; i < rows.length; i++ ) 
+    {
+        if ( rows[i] < 0 || rows[i] >= thresholdsVal.length
+             || thresholdsVal[rows[i]] == null ) 
+        {
+            return false;
+        }
+    }
+    return true;
+  }
+
   /** The sDebug output object   */
   private static final SDebug db = new SDebug("Ds3iLinePmThresholdsTableModel");
 }
